The list only works properly under a plain linear layout. Under a GridLayoutManager, the refresh header, the header views and the load-more footer each take a single cell instead of a whole row. Under a StaggeredGridLayoutManager they do not span the columns either, and load-more never fires at all.

Grids should behave like lists: the fixed rows should span the full width, and reaching the end should ask for more.

A grid's own span size lookup should be asked only about the adapter's rows, with positions in the adapter's own data. That matches how the notify methods already count positions.

The wrapper adapter puts four kinds of rows into one sequence: the refresh header at position 0, then the header views, then the adapter's data rows, and finally the footer. In a linear layout every row takes the full width, so nothing more is needed. A GridLayoutManager asks its SpanSizeLookup how many spans each position takes. The default answer is always 1, so the refresh header, every header view and the footer each land in one cell beside other rows. The refresh header's drag then stretches only one column. Header views meant as banners get squeezed into one cell. The footer sits next to the last data items.

Take a grid with span count 3, one header view and 5 data rows. The wrapped count is 1 + 1 + 5 + 1 = 8 and offset() is 2. Today positions 0 and 1 share the first grid row with wrapped position 2, and the footer at position 7 shares a row with position 6. What I want is for positions 0, 1 and 7 to take 3 spans each. Positions 2 to 6 should be handled by whatever lookup the caller gave the grid, called with data positions 0 to 4. With the default lookup those each take 1 span, so the five data rows fill one row of three and one row of two, and the fixed rows each sit alone.

Load-more has a separate gap. onScrollStateChanged returns early unless the layout manager is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so a grid already passes that check. A StaggeredGridLayoutManager does not, so onLoadMore is never called under it. A staggered grid has no single last visible position. It reports one per span through findLastVisibleItemPositions, and a span with nothing in it reports NO_POSITION. Taking the largest of them gives the furthest row on screen, which the existing test can use unchanged: lastVisible >= getItemCount() - 2. For example, with 8 wrapped rows and reported positions {7, 6}, the maximum 7 is at least 6, so the footer appears and onLoadMore runs. Today the same scroll does nothing. If every span reports NO_POSITION, the maximum stays NO_POSITION and nothing fires, which is right for an empty grid.

For the grid, the natural place to hook in is the layout manager itself. I will override setLayoutManager. When it receives a GridLayoutManager, I wrap the grid's current lookup in an inner lookup class. That class answers the full span count for fixed rows and otherwise asks the wrapped lookup, passing position minus offset(). The new lookup reads mWrapAdapter and mHeaderViews each time it is asked, so it still works if setAdapter runs later or addHeaderView adds a row afterwards.

One alternative is to install the lookup from the adapter's onAttachedToRecyclerView. That only runs when the adapter is attached, so it would miss a manager that is set after the adapter. setLayoutManager catches both orders. I skip wrapping when the lookup is already one of ours, so handing the same grid over twice does not stack wrappers.

There is one constructor subtlety. RecyclerView's constructor can call setLayoutManager itself when a layoutManager attribute is set in XML, which happens before this class's fields are assigned. That is harmless here. Building the inner lookup only keeps a reference to the grid and its old lookup, and it touches mWrapAdapter only when the grid later asks for a span size. While mWrapAdapter is null it answers the full span count; there are no rows then anyway.

This does change what a caller's own lookup sees. Today such a lookup receives wrapped positions, header rows included. From now on it receives positions in the adapter's data, and only for data rows. That is the same convention the class comment already states for notifyItemInserted and friends, and it is the only way a lookup can be written without knowing how many headers exist. The price is that a lookup set on the grid after the grid is handed to the list replaces ours. The class comment will say that the lookup must be set first. None of the current screens use a grid as far as I can tell, so nothing relying on the old positions is likely to exist.

The staggered grid works differently. There the full-span flag lives on each child's StaggeredGridLayoutManager.LayoutParams. The common trick of setting it in onViewAttachedToWindow is probably too late on the first pass, because the staggered manager chooses a span from the flag before it adds the view. Setting it in onBindViewHolder does not help either: after binding, RecyclerView replaces any layout params that the manager's checkLayoutParams rejects, and a fresh StaggeredGridLayoutManager.LayoutParams has the flag off.

So I will set the params where the fixed views are handed out, in onCreateViewHolder. A small helper checks whether the current layout manager is staggered. If it is, it makes sure the view carries StaggeredGridLayoutManager.LayoutParams, built from the existing RecyclerView.LayoutParams so the width, height and margins carry over, and sets full span on them. The staggered manager accepts those params as they are, so the flag survives into layout. The helper returns the view so each branch of onCreateViewHolder stays a single line.

The cast in that helper is safe. The refresh header and footer get RecyclerView.LayoutParams in the constructor. A header view gets them just before the call if it lacks them, and any params RecyclerView generates come from a layout manager and are subclasses of RecyclerView.LayoutParams.

Because every FixedViewHolder is non-recyclable, onCreateViewHolder runs again whenever a fixed row needs a holder anew. A fixed row that scrolls back in, or a list whose layout manager is swapped, therefore probably gets fresh params without further work. setRefreshHeaderHeight keeps working after the swap of params object, since it reads whatever params the header currently holds and only changes their height. If a list later moves from staggered to linear, the staggered params stay on the view. A linear manager accepts any RecyclerView.LayoutParams and ignores the flag, so that is fine.

The fixed-row test belongs in WrapAdapter next to offset() and dataCount(): a position is fixed when it is below offset() or at or beyond offset() + dataCount(). The lookup calls it, and being in the same top-level class it can also reach offset() directly. The footer's GONE state needs no special handling. A hidden full-width row just takes no height, as it does in a list.

A test should pin down several things. Under a GridLayoutManager with span count 3, positions 0, 1 and 7 of the example answer 3, and a caller lookup sees data positions 0 to 4. The same answers should come whether the adapter is set before or after the manager. Under a StaggeredGridLayoutManager, the refresh header, a header view and the footer carry full-span params after layout, and an idle scroll state at the end of a short list calls onLoadMore once and shows the footer. The existing linear cases must behave exactly as before, since the linear branch is unchanged apart from how lastVisible is reached.

@@ -1,8 +1,10 @@
 package com.solrevik.comlib.android.widget.xrecyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +24,11 @@
  * The adapter given to {@link #setAdapter} is wrapped: row 0 is the refresh header, then come the
  * header views, then the adapter's rows, and last the load-more footer. The notify methods here
  * take positions in the adapter's own data; they are shifted past the header rows.
+ * <p>
+ * Under a {@link GridLayoutManager} or a {@link StaggeredGridLayoutManager} the refresh header,
+ * the header views and the footer take a whole row. A grid's own span size lookup must be set
+ * before the grid is given to {@link #setLayoutManager}; it is then asked about the adapter's rows
+ * only, with positions in the adapter's data.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -104,6 +111,19 @@
         super.setAdapter(mWrapAdapter);
     }
 
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        // Also called from RecyclerView's constructor for a layoutManager attribute, before the
+        // fields here are set: the lookup only keeps references until the grid asks it.
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            if (!(grid.getSpanSizeLookup() instanceof FullWidthLookup)) {
+                grid.setSpanSizeLookup(new FullWidthLookup(grid, grid.getSpanSizeLookup()));
+            }
+        }
+        super.setLayoutManager(layout);
+    }
+
     /** Shows the refresh header and asks the listener for fresh data; nothing happens while pull-to-refresh is off. */
     public void refresh() {
         if (mPullRefreshEnabled && mLoadingListener != null) {
@@ -157,11 +177,19 @@
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
+        int lastVisible;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            lastVisible = NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        } else {
             return;
         }
-        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        // The last row before the footer is on screen: the end of the list is reached.
+        // The last row before the footer is on screen, in any column of a staggered grid: the end
+        // of the list is reached.
         if (lastVisible >= mWrapAdapter.getItemCount() - 2) {
             mLoadingMore = true;
             mFooter.setVisibility(View.VISIBLE);
@@ -288,6 +316,11 @@
             return 1 + mHeaderViews.size();
         }
 
+        /** The row at {@code position} is the refresh header, a header view or the footer. */
+        boolean isFixedRow(int position) {
+            return position < offset() || position >= offset() + dataCount();
+        }
+
         private void reload() {
             mKnownCount = dataCount();
             notifyDataSetChanged();
@@ -344,10 +377,10 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_REFRESH_HEADER) {
-                return new FixedViewHolder(mRefreshHeader);
+                return new FixedViewHolder(spanWholeWidth(mRefreshHeader));
             }
             if (viewType == TYPE_FOOTER) {
-                return new FixedViewHolder(mFooter);
+                return new FixedViewHolder(spanWholeWidth(mFooter));
             }
             if (viewType <= TYPE_HEADER_BASE && viewType > TYPE_HEADER_BASE - mHeaderViews.size()) {
                 View header = mHeaderViews.get(TYPE_HEADER_BASE - viewType);
@@ -355,9 +388,29 @@
                     header.setLayoutParams(new RecyclerView.LayoutParams(
                             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 }
-                return new FixedViewHolder(header);
+                return new FixedViewHolder(spanWholeWidth(header));
             }
             return mAdapter.onCreateViewHolder(parent, viewType);
+        }
+
+        /**
+         * Under a staggered grid, gives a header or footer view full-span layout params. This is
+         * done before the view is laid out, as the grid picks a column before it adds the view.
+         */
+        private View spanWholeWidth(View view) {
+            if (!(getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                return view;
+            }
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            StaggeredGridLayoutManager.LayoutParams staggered;
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                staggered = (StaggeredGridLayoutManager.LayoutParams) lp;
+            } else {
+                staggered = new StaggeredGridLayoutManager.LayoutParams((RecyclerView.LayoutParams) lp);
+            }
+            staggered.setFullSpan(true);
+            view.setLayoutParams(staggered);
+            return view;
         }
 
         @Override
@@ -375,6 +428,28 @@
         }
     }
 
+    /**
+     * Gives the refresh header, the header views and the footer a whole row of a grid, and asks the
+     * grid's own lookup about the adapter's rows, with positions in the adapter's data.
+     */
+    private class FullWidthLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mDataLookup;
+
+        FullWidthLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup dataLookup) {
+            mGrid = grid;
+            mDataLookup = dataLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mWrapAdapter == null || mWrapAdapter.isFixedRow(position)) {
+                return mGrid.getSpanCount();
+            }
+            return mDataLookup.getSpanSize(position - mWrapAdapter.offset());
+        }
+    }
+
     /** Holds the one view of a header or footer row; never recycled, as that view cannot be shared. */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
